The checkbox snippet tests let three kinds of broken toggle through. They tap the frame of an enabled checkbox only once, so a box that can be ticked but never unticked still passes. The disabled-box test has no listener, so a toggle wrongly reported for an ignored tap goes unseen. A listener supplied after construction is checked only for the bottom button's action, and any toggle it receives is thrown away. The tests should catch all three faults, because the listener is how a screen learns what the user chose. Every existing check must stay.

The tests are meant to show that a tap on the frame around the checkbox reaches the widget, the bound data and the listener. The checks that exist are sound, but each stops before a case where a faulty view would behave differently from a correct one. The fault is therefore in the test logic, and I have no evidence that the view itself misbehaves.

The first gap is the direction of the toggle. The first test binds `is_checked` as false, taps the frame once, and expects true in the data and a single report. Suppose the frame's click handler simply set the box to true instead of inverting it. One tap from false gives true, so the present assertions pass. With a second tap, that handler still leaves true in the widget, and the new `assertFalse` on the `ZCheckBox` fails. A correct view goes from false to true and back to false, and it passes.

The second tap also has to be checked in the data and in the reports. The data object is updated in place, so a stale true there would mislead whoever reads it later. I therefore assert that the data's `isChecked` is false again, that `toggled` now holds two entries, and that the last one is the same object that was bound. The existing `single()` check stays where it is, before the second tap, so it still pins down that one tap gives exactly one report.

The second gap is the disabled box. That test builds the view with no listener at all, and it checks only that the widget and the data stay false. Imagine a view that refuses to change the box but still calls `onZCheckBoxType5CheckboxToggled`. Both assertions hold today, since nothing is there to receive the call. With a listener attached, `toggled` contains one entry after the tap, and the assertion that it is empty fails. For a correct view the list has no entries and the test passes.

The third gap is the listener set through `setSnippetInteraction`. The present test records only `onBottomContainerButtonClicked`, and its override of the toggle callback has an empty body. A view whose checkbox code kept using the constructor's listener, which is absent here, would lose every toggle after a late setter call, and no test would notice. The button and the checkbox are separate click paths, so a working button says little about the other one.

I considered adding a top container to the JSON of that existing test and tapping both widgets there. That would change what it covers, because it now binds data that has only a `bottom_container`, and that shape is worth keeping. A separate test with only a `top_container` leaves the old input alone and covers the opposite shape. It uses `singleOrNull` on the recorded toggles, so a missing or repeated report shows up as a failed `assertSame` against null rather than as an exception.

All of these cases need a listener that records, and the interface has four callbacks. Two tests already spell out an anonymous object with all four, and following that pattern would bring the number of copies to four. I prefer one private `RecordingListener` inside the test class, with the two lists as properties. It records exactly what the first test's object records today. The late-listener button test gains a record of toggles as well, but its assertion still concerns only the action.

The suffix-icon and general click callbacks stay empty in the shared listener. It is tempting to record them too and assert that they are never called. However, the view may legitimately call `onZCheckBoxType5Clicked` for a tap in the top container, and these tests do not establish a rule about that. Asserting silence there would invent a requirement, so I leave it alone and say in the comment that these two callbacks do nothing.

One side effect needs a decision. The disabled-box test is now built without a listener, and giving it one means that it no longer exercises a tap with none present. Nothing asserts anything about that situation, and the purpose of the test is that the tap has no effect. Observing the report is worth more there. The constructor call without a listener is still used by both tests of the setter.

I do not bind a box that starts ticked. Applying true during `setData` might itself trigger the widget's change listener, and whether the view reports that is a separate question. Starting from false and tapping twice covers both directions without depending on the answer. The second tap is probably handled just like the first, but if the view ignored clicks in quick succession, this test would reveal it, so the first run should confirm that assumption.

The comment at the top of the file has to follow. It says that both listener paths must deliver the button's click action, and that a disabled checkbox must ignore taps on its frame. It should also mention the toggle on both paths, the unticking second tap and the absence of a report from a disabled box. No new imports are needed, because the assertions and types involved are already in use here.

@@ -3,8 +3,9 @@
  * a bottom container holds a button. Taps are made on the frame around the checkbox and on the
  * bottom button, found by resource id. Their effect is checked on the widget and in the bound
  * data, which must be updated in place. The listener can be passed to the constructor or set later
- * with setSnippetInteraction, and both paths must deliver the button's click action. A disabled
- * checkbox must ignore taps on its frame.
+ * with setSnippetInteraction, and both paths must deliver the toggle and the button's click
+ * action. A second tap must untick the box. A disabled checkbox must ignore taps on its frame
+ * and report no toggle.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type5
 
@@ -28,6 +29,18 @@
 class CheckBoxSnippetType5ViewTest {
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_District)
 
+    // Records every toggle and every bottom-button action in the order they arrive. The other
+    // two callbacks do nothing.
+    private class RecordingListener : CheckBoxSnippetType5View.InteractionListener {
+        val toggled = mutableListOf<CheckBoxSnippetType5Data?>()
+        val actions = mutableListOf<ActionItemData?>()
+
+        override fun onZCheckBoxType5SuffixIconClicked(actionItemData: ActionItemData?) {}
+        override fun onZCheckBoxType5CheckboxToggled(data: CheckBoxSnippetType5Data?) { toggled += data }
+        override fun onZCheckBoxType5Clicked(data: ActionItemData?) {}
+        override fun onBottomContainerButtonClicked(data: ActionItemData?) { actions += data }
+    }
+
     @Test
     fun tickIsKeptInTheDataAndReportedAndTheBottomButtonSendsItsAction() {
         val data = Gson().fromJson(
@@ -35,16 +48,9 @@
                "bottom_container":{"button":{"text":"Details","click_action":{"type":"open_details"}}}}""",
             CheckBoxSnippetType5Data::class.java,
         )
-        val toggled = mutableListOf<CheckBoxSnippetType5Data?>()
-        val actions = mutableListOf<ActionItemData?>()
-        // The listener is passed as a named constructor argument, and only the toggle and
-        // bottom-button callbacks record anything.
-        val view = CheckBoxSnippetType5View(context, interaction = object : CheckBoxSnippetType5View.InteractionListener {
-            override fun onZCheckBoxType5SuffixIconClicked(actionItemData: ActionItemData?) {}
-            override fun onZCheckBoxType5CheckboxToggled(data: CheckBoxSnippetType5Data?) { toggled += data }
-            override fun onZCheckBoxType5Clicked(data: ActionItemData?) {}
-            override fun onBottomContainerButtonClicked(data: ActionItemData?) { actions += data }
-        })
+        val listener = RecordingListener()
+        // The listener is passed as a named constructor argument.
+        val view = CheckBoxSnippetType5View(context, interaction = listener)
 
         view.setData(data)
         assertEquals("Add insurance", view.findViewById<ZTextView>(R.id.title).text.toString())
@@ -54,11 +60,18 @@
         // The tick is written back into the parsed data, turning is_checked false into true.
         assertTrue(data.topContainerData!!.checkBoxData!!.isChecked!!)
         // The toggle callback gets the same data object that was bound, exactly once.
-        assertSame(data, toggled.single())
+        assertSame(data, listener.toggled.single())
+
+        // A second tap takes the tick off the widget and the data again, and is reported as well.
+        view.findViewById<View>(R.id.checkbox_frame).performClick()
+        assertFalse(view.findViewById<ZCheckBox>(R.id.checkbox).isChecked)
+        assertFalse(data.topContainerData!!.checkBoxData!!.isChecked!!)
+        assertEquals(2, listener.toggled.size)
+        assertSame(data, listener.toggled.last())
 
         view.findViewById<View>(R.id.button).performClick()
         // The bottom button reports its click_action, whose type comes back as actionType.
-        assertEquals("open_details", actions.single()?.actionType)
+        assertEquals("open_details", listener.actions.single()?.actionType)
     }
 
     @Test
@@ -67,20 +80,30 @@
             """{"bottom_container":{"button":{"text":"Details","click_action":{"type":"open_details"}}}}""",
             CheckBoxSnippetType5Data::class.java,
         )
-        val actions = mutableListOf<ActionItemData?>()
+        val listener = RecordingListener()
         // Built without a listener, which is supplied through the setter before binding.
         val view = CheckBoxSnippetType5View(context)
-        view.setSnippetInteraction(object : CheckBoxSnippetType5View.InteractionListener {
-            override fun onZCheckBoxType5SuffixIconClicked(actionItemData: ActionItemData?) {}
-            override fun onZCheckBoxType5CheckboxToggled(data: CheckBoxSnippetType5Data?) {}
-            override fun onZCheckBoxType5Clicked(data: ActionItemData?) {}
-            override fun onBottomContainerButtonClicked(data: ActionItemData?) { actions += data }
-        })
+        view.setSnippetInteraction(listener)
         view.setData(data)
         view.findViewById<View>(R.id.button).performClick()
         // singleOrNull gives null for no report or for several, so either case fails the
         // comparison instead of throwing.
-        assertEquals("open_details", actions.singleOrNull()?.actionType)
+        assertEquals("open_details", listener.actions.singleOrNull()?.actionType)
+    }
+
+    @Test
+    fun interactionSetAfterConstructionGetsTheToggle() {
+        val data = Gson().fromJson(
+            """{"top_container":{"title":{"text":"Add insurance"},"checkbox":{"is_checked":false}}}""",
+            CheckBoxSnippetType5Data::class.java,
+        )
+        val listener = RecordingListener()
+        val view = CheckBoxSnippetType5View(context)
+        view.setSnippetInteraction(listener)
+        view.setData(data)
+        view.findViewById<View>(R.id.checkbox_frame).performClick()
+        // The toggle reaches a listener set late too, with the same data object that was bound.
+        assertSame(data, listener.toggled.singleOrNull())
     }
 
     @Test
@@ -89,12 +112,14 @@
             """{"top_container":{"title":{"text":"Add insurance"},"checkbox":{"is_checked":false,"is_disabled":true}}}""",
             CheckBoxSnippetType5Data::class.java,
         )
-        val view = CheckBoxSnippetType5View(context)
+        val listener = RecordingListener()
+        val view = CheckBoxSnippetType5View(context, interaction = listener)
         view.setData(data)
         // is_disabled true must stop the frame tap from ticking the box.
         view.findViewById<View>(R.id.checkbox_frame).performClick()
         assertFalse(view.findViewById<ZCheckBox>(R.id.checkbox).isChecked)
-        // Both the widget and the data stay unticked.
+        // Both the widget and the data stay unticked, and no toggle is reported.
         assertFalse(data.topContainerData!!.checkBoxData!!.isChecked!!)
+        assertTrue(listener.toggled.isEmpty())
     }
 }
